Several Simplified Chinese messages for the consolidation analysis job say something other than what happened. Fitting a source server into a target reads as adjusting it, the plan is called both 方案 and 场景, and evaluating one database reads the same as evaluating all. Completed and failed analyses read as actions to take, the within-limit message names a different limit from the exceeded one, and some messages say only 目标 where a target server is meant. Users following a job need accurate, consistent wording. Correct these texts and record the chosen terms for translators. Keys and placeholders must stay as they are.

The table pairs short keys with the Chinese text a user reads while following an analysis job. Nothing here fails at run time: every lookup succeeds and every slot is filled. The fault is in what the sentences say. A reader who trusts them gets a wrong picture of the job, which for a message table is as much a defect as a wrong result would be elsewhere.

The clearest case is the verb for fitting. The key fitSourceInNewTarget returns 调整新服务器中的源服务器, which tells the reader that a source server already inside the new server is being adjusted. The key describes placing the source into the new target. fitInNewServer has the same trouble with 已在新服务器中调整, and fitUpdateTarget starts with 调整和更新, so the placement disappears entirely and only an adjustment of usage figures is left. I use 放入 for all three, because it says directly that one thing goes into another.

The second case is the name of the thing being analysed. evalOneDatabasePlanRules and evalPlanRules both say 场景, while doAnalysis just above them says 方案分析 and doScenarioAnalysis just below says 执行方案分析. A reader sees two nouns and reasonably assumes two objects. I could move everything to 场景, but that changes more rows and goes against the wording already used for the analysis itself. Bringing the two odd rows over to 方案 is the smaller and safer choice.

Next to those, evalDatabaseRules and evalOneDatabaseRules carry exactly the same text, 评估数据库规则. If both steps show up for one job, the log seems to repeat itself and the narrower step cannot be recognised. I leave the general row alone and make the other say 评估单个数据库的规则. evalOneDatabasePlanRules also has One in its key, so it gets 单个数据库 along with the corrected noun.

AnalysisCompleted and AnalysisFailed are outcomes by name, but 完成分析 reads as an instruction to complete the analysis, and 处理分析故障 reads as handling a fault in it. I want 分析已完成 and 分析失败. These keys are probably shown as step titles as well as statuses. The new phrases work in either position, which is why I prefer them to anything tied more closely to one use.

The two limit messages should describe the two sides of one check, going by their keys. rscReqExceedLimit says 超出小时限制, an hourly limit, while rscReqWithinLimit says 在项限制范围内, where 项 suggests an item or a term. With the argument CPU, the present line gives 资源需求在项限制范围内: CPU, and the new one gives 资源需求在小时限制范围内: CPU. I infer the hourly meaning from the neighbouring row, so whoever knows the calculation should confirm that both messages come from the same comparison.

Then there is 目标 by itself. In ordinary Chinese it is also a goal, and l_targets_shared as 目标共享参数 can be taken as a parameter about sharing goals. addSourceInTarget already says 目标服务器, as does l_target_server_name, so I extend that to indexFittingTarget, noFittingFound, l_use_all_targets_flag and l_targets_shared. For an index of 3, 找到的合适目标的索引: 3 becomes 找到的合适目标服务器的索引: 3. The number sits in the same slot after the same colon; only the noun is fuller.

I deliberately leave l_cat_target_guid as 目标 GUID. Its key mentions a target but no server, and I do not want to claim more than the key supports. Since that makes it an exception to the rule I am setting, I state the exception in the comment above the table; otherwise the next person would either take it for an oversight or change it without checking.

That comment is the right home for the terms. Correcting the rows alone leaves nothing to stop 场景 or 调整 from returning with the next batch of messages, since each is a plausible dictionary choice when a phrase is translated in isolation. Three short entries, each giving the chosen word and the rejected one, are enough. I considered constants for the shared nouns, joined into the values, but that would make the sentences harder to read and translate, and Chinese phrasing does not always let a noun be dropped in mechanically.

I also considered renaming keys to describe the messages better, and I rule that out. Other code looks these texts up by key, and bundles for other languages probably use the same ones, so a rename would break lookups to cure a wording problem. The placeholders are equally fixed: the corrected rows that have one still have a single {0}, and those without one gain none. None of the new values contains an apostrophe or a stray brace, so MessageFormat parses them as before.

What a caller can notice is the text itself. Anything that compares a displayed Chinese message with a literal, or searches old job output for one, would stop matching. That would be a fragile practice and I think it unlikely, but it is worth a search before release. Output that was already written with the old wording simply stays as it was written.

A test should load the bundle for the zh_CN locale and pin the corrected values. It should check that evalDatabaseRules and evalOneDatabaseRules differ, that the three fitting messages contain 放入 and not 调整, and that both limit messages contain 小时限制. Formatting indexFittingTarget with 3 and rscReqWithinLimit with CPU confirms that the slots still work. A scan of all values for 场景 would guard the agreed noun cheaply. Whether the sentences read naturally is not something a test can settle, so a native speaker should look them over too.

@@ -23,6 +23,17 @@
    * index, not its position, picks the argument: updateRscReq puts {1} before {0}, so the
    * arguments "A" and 5 yield 使用资源总需求5更新A. The trailing comma after the last row adds no extra
    * row.
+   *
+   * <p>One idea keeps one wording in the values:
+   * <ul>
+   * <li>方案 is the plan or scenario under analysis. Do not call it 场景, which reads as a second,
+   * different object.</li>
+   * <li>目标服务器 is a server that source servers are consolidated onto. 目标 alone can also mean a
+   * goal, so write the full term. The key l_cat_target_guid does not say that its target is a
+   * server, so its value keeps the short form.</li>
+   * <li>放入 is the fitting of a source server into a target server. Do not use 调整, which means
+   * to adjust something that is already there.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -30,14 +41,16 @@
     { "doAnalysis"                  , "方案分析" },
     { "prepareForAnalysis"          , "准备分析" },
     { "evalDatabaseRules"           , "评估数据库规则" },
-    { "evalOneDatabaseRules"        , "评估数据库规则" },
-    { "evalOneDatabasePlanRules"    , "在场景中评估数据库规则" },
-    { "evalPlanRules"               , "评估场景规则" },
+    // The "One" steps say 单个 so that they can be told apart from evalDatabaseRules.
+    { "evalOneDatabaseRules"        , "评估单个数据库的规则" },
+    { "evalOneDatabasePlanRules"    , "在方案中评估单个数据库的规则" },
+    { "evalPlanRules"               , "评估方案规则" },
     { "calcSrcResReq"               , "计算源服务器的资源需求" },
     { "calcDestResReq"              , "计算目标服务器的资源使用情况" },
     { "doScenarioAnalysis"          , "执行方案分析" },
-    { "AnalysisCompleted"           , "完成分析" },
-    { "AnalysisFailed"              , "处理分析故障" },
+    // These two name an outcome, not an action still to be taken.
+    { "AnalysisCompleted"           , "分析已完成" },
+    { "AnalysisFailed"              , "分析失败" },
     { "planID"                      , "方案标识号" },
     { "returnValue"                 , "返回值: {0}" },
     { "consideredResource"          , "考虑的资源{0}: {1}" },
@@ -52,18 +65,19 @@
     { "sourceServerProcessed"       , "已针对目标服务器索引{1}名称{2}处理源服务器{0}。" },  
     { "skipServer"                  , "已处理, 跳过源服务器{0}" },
     { "consolidateServer"           , "合并源服务器{0}" },
-    { "indexFittingTarget"          , "找到的合适目标的索引: {0}" },
-    { "fitUpdateTarget"             , "调整和更新目标服务器预计使用量" },
+    { "indexFittingTarget"          , "找到的合适目标服务器的索引: {0}" },
+    { "fitUpdateTarget"             , "放入目标服务器并更新其预计使用量" },
     { "addSourceInTarget"           , "在目标服务器映射列表中添加源服务器" },
-    { "noFittingFound"              , "找不到合适的目标" },
+    { "noFittingFound"              , "找不到合适的目标服务器" },
     { "addNewServer"                , "添加新服务器" },
     { "addNewSharedServer"          , "添加新共享服务器" },
-    { "fitSourceInNewTarget"        , "调整新服务器中的源服务器" }, 
+    { "fitSourceInNewTarget"        , "将源服务器放入新服务器" },
+    // Both sides of the limit check name the same hourly limit, 小时限制.
     { "rscReqExceedLimit"           , "资源需求超出小时限制: {0}"},
-    { "rscReqWithinLimit"           , "资源需求在项限制范围内: {0}"},
+    { "rscReqWithinLimit"           , "资源需求在小时限制范围内: {0}"},
     { "cannotConsolidateSource"     , "无法合并源服务器{0}" },  
     { "insertRecord"                , "已在{1}的{0}中插入记录" },
-    { "fitInNewServer"              , "已在新服务器中调整" },
+    { "fitInNewServer"              , "已放入新服务器" },
     { "finishConsolidation"         , "已完成源服务器合并" },
     { "updateAnalysisStatus"        , "将分析状态更新为: {0}" },
     { "p_item_id"                   , "资源 ID 参数: {0}" },
@@ -94,8 +108,8 @@
     { "l_manual_mappings"           , "手动映射: {0}" },
     { "l_cat_target_guid"           , "目标 GUID: {0}" },
     { "l_target_server_name"        , "目标服务器名称: {0}" },
-    { "l_use_all_targets_flag"      , "使用所有目标标记参数: {0}" },
-    { "l_targets_shared"            , "目标共享参数: {0}" },
+    { "l_use_all_targets_flag"      , "使用所有目标服务器标记参数: {0}" },
+    { "l_targets_shared"            , "目标服务器共享参数: {0}" },
     { "l_reason"                    , "发生合并异常错误的原因: {0}" },
   };
 
